The month calendar stops at a fixed edge. The adapter loads 60 months on each side of the month given to init and never adds more, so a user who scrolls that far hits a hard end with no further month to open.

Scrolling should continue in both directions for as long as the user keeps going, without the visible month jumping. Months that are already loaded must stay reachable through getPosition and getMonth, although their positions may shift. Calling init again must still return to a fresh window around the given month and refresh an attached list by itself.

The limit comes from init. It takes the given month, goes MAX_LOADED / 2 months back and the same number forward, and fills monthList with everything between. With MAX_LOADED at 120 that is 60 months on each side plus the month itself, so 121 entries. getItemCount returns monthList.size, and onBindViewHolder only binds the entry at its position. Nothing ever adds a month afterwards, so the RecyclerView has a first and a last item for good.

Take init with June 2024. The list runs from June 2019 at position 0 to June 2029 at position 120, and June 2024 sits at position 60. Under the present lines, a user who scrolls back to June 2019 is at position 0 and cannot go further. The only way past it is another init around a different month.

Raising MAX_LOADED would be the smallest answer, but it only moves the wall and makes every init build more dates. Making getItemCount return a huge number and computing each month from its position would remove the wall, but monthList is a public LinkedList that is supposed to hold the loaded months, and getMonth reads from it. I prefer to keep the list as the single source of truth and let it grow when the user comes close to an edge.

The natural signal for "close to an edge" is onBindViewHolder, because it receives the position the RecyclerView is about to show or prefetch. When that position is among the first 12 or the last 12, the adapter asks for 24 more months on that side. The margin of 12 gives the new months time to arrive before the user reaches the end, and 24 at a time means growth is needed only about once every two years of scrolling.

The list must not change inside onBindViewHolder itself. Binding happens while the RecyclerView lays out or scrolls, and RecyclerView rejects notify calls at that moment. I therefore post the work to the RecyclerView, which means the adapter needs a reference to it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and release that reference. If the adapter is not attached, binding simply does not request anything.

Several binds near the same edge can happen before the posted work runs. Each direction gets one Runnable held in a field, and I call removeCallbacks before every post. At most one extension per side is then waiting, so a fast fling past positions 11, 10 and 9 within one pass adds 24 months, not 72. A boolean flag would also work, but it would have to be reset correctly on detach and on init, while removeCallbacks needs no extra state.

For new months I use notifyItemRangeInserted and not notifyDataSetChanged. With the insert notification the RecyclerView knows that the items on screen moved by 24 positions, so it keeps the same month visible. A full refresh would keep the position number and show a month two years earlier after months are added at the front.

In the June 2024 example, binding position 11, which is May 2020, now requests months in front. The list gains June 2017 to May 2019 and grows from 121 to 145 entries. May 2020 moves to position 35, and June 2024 moves from 60 to 84. On the other side, position 109, which is July 2028, is the first one inside the end margin. It adds July 2029 to June 2031 from position 121 on, and no earlier position changes.

getMonths also needs attention. It steps a date until it passes an inclusive end date, and it carries the unreset date from step to step. If a clock change at midnight moves that date forward by an hour, the comparison with endMonth can fail for the last month and drop it. At the far end of a single window this hardly matters, but where two blocks meet it would leave a missing month in the middle of the calendar. I will have it take a count and reset the date at every step, so each call returns exactly the number of months requested. init then asks for MAX_LOADED + 1, which covers the same 60 months on each side and the month itself.

I considered trimming the far side of the list to keep its size constant. That would make getPosition return null for months it finds today, because its contract is null outside the loaded window. CalendarWidget scrolls only when getPosition returns a value, so a return to the selected day would silently do nothing after a long scroll. One Date per month is cheap, so the list only grows until the next init.

init itself needs two more things. A posted extension that belongs to the old window should not run against the new one, so init cancels it. A second init while attached also used to replace 121 entries with 121 entries, whereas now it may shrink 145 entries back to 121 without telling the RecyclerView, which can end in an inconsistency exception. I will call notifyDataSetChanged at the end of init. On the first call, before any RecyclerView is attached, this has no observer to reach, and a caller that notifies by itself only triggers one more refresh.

The remaining cost is that positions are no longer stable between two calls to init. A position taken from getPosition and used at once, as CalendarWidget does with scrollToPosition, is fine. A position stored for later may point 24 months too early once months are added in front. The comments on getMonth and getPosition should say so. It still has to be checked that CalendarWidget stores no month position between events. The design also assumes that the RecyclerView has a bounded size, since one that binds every item would keep reaching the edge.

A few comments become wrong and have to change with the code. MAX_LOADED is described as the maximum number of loaded cells, but it now only sets the size of the first window. Its name and value stay, because other code may use them. The header and the comment on monthList say that only init fills the list, and the latter also says that init never notifies.

Tests should attach the adapter to a RecyclerView, bind position 11 after init, run the main looper, and check that the list has 145 entries, that every neighbouring pair is one month apart, and that the original month is now at 84. The mirror case binds position 109 and expects 145 entries with the original month still at 60. Binding several positions near one edge before the looper runs should add only one block. Calling init with an extension still waiting should leave 121 entries, and binding position 60, attached or not, should change nothing, which also covers the existing test that binds the month given to init.

@@ -1,6 +1,8 @@
 /*
  * Adapter that pages a calendar by month. monthList holds one normalized date per month, filled by
  * init with a window of months around a given month, and each position binds one month holder.
+ * While attached to a RecyclerView the window grows on the side whose edge is about to be reached,
+ * so scrolling does not end. It never shrinks until the next init.
  * Holders never see the adapter's Listener directly: onCreateViewHolder gives each one a bridge
  * object that forwards to it and falls back to defaults when it is null. getMonth and getPosition
  * convert between positions and months.
@@ -22,14 +24,24 @@
     var selectedDayBackgroundColor: Int
 ) : RecyclerView.Adapter<CustomCalendarViewRecyclerViewMonthHolder>() {
     companion object {
-        const val MAX_LOADED = 120 //Максимальное количество загруженных ячеек (месяцев)
+        //Размер начального окна: init загружает по MAX_LOADED / 2 месяцев с каждой стороны
+        const val MAX_LOADED = 120
+        private const val EXTEND_COUNT = 24 //Сколько месяцев добавляется за один раз
+        private const val EXTEND_THRESHOLD = 12 //За сколько месяцев до края начинается загрузка
     }
 
     /**
-     * Filled only by init, which calls no notify method itself.
+     * Consecutive months without gaps. Replaced by init and extended at either end while the user
+     * scrolls; the adapter notifies its observers in both cases.
      */
     val monthList: LinkedList<Date> = LinkedList()
     var listener: Listener? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Kept in fields so that a waiting extension can be found and removed again.
+    private val prependMonths = Runnable { addMonthsBefore() }
+    private val appendMonths = Runnable { addMonthsAfter() }
 
     interface Listener {
         fun getDayViewTaskCountDataRange(
@@ -42,18 +54,50 @@
     }
 
     //================================================
-    private fun getMonths(startMonth: Date, endMonth: Date): LinkedList<Date> {
+    private fun getMonths(startMonth: Date, count: Int): LinkedList<Date> {
         val result = LinkedList<Date>()
-        var temp = startMonth
-
-        // endMonth is inclusive: months are added while the stepped date is not after it, and each
-        // one is stored with its day and time reset.
-        while (temp.time <= endMonth.time) {
-            result.add(Sf.dateResetDayAndTime(temp))
-            temp = Sf.datePlusMonth(temp, 1)
+        var temp = Sf.dateResetDayAndTime(startMonth)
+
+        // Day and time are reset on every step, so a clock change cannot add up and the result
+        // always holds exactly count months.
+        repeat(count) {
+            result.add(temp)
+            temp = Sf.dateResetDayAndTime(Sf.datePlusMonth(temp, 1))
         }
 
         return result
+    }
+
+    private fun addMonthsBefore() {
+        val startDate = Sf.dateMinusMonth(monthList.first(), EXTEND_COUNT)
+        monthList.addAll(0, getMonths(startDate, EXTEND_COUNT))
+        notifyItemRangeInserted(0, EXTEND_COUNT)
+    }
+
+    private fun addMonthsAfter() {
+        val startDate = Sf.datePlusMonth(monthList.last(), 1)
+        val positionStart = monthList.size
+        monthList.addAll(getMonths(startDate, EXTEND_COUNT))
+        notifyItemRangeInserted(positionStart, EXTEND_COUNT)
+    }
+
+    private fun extendIfNearEdge(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+
+        // Removing before posting leaves at most one waiting extension per side.
+        if (position < EXTEND_THRESHOLD) {
+            recyclerView.removeCallbacks(prependMonths)
+            recyclerView.post(prependMonths)
+        }
+        if (position >= monthList.size - EXTEND_THRESHOLD) {
+            recyclerView.removeCallbacks(appendMonths)
+            recyclerView.post(appendMonths)
+        }
+    }
+
+    private fun cancelExtension() {
+        attachedRecyclerView?.removeCallbacks(prependMonths)
+        attachedRecyclerView?.removeCallbacks(appendMonths)
     }
 
     //====OVERRIDE===================================
@@ -61,10 +105,23 @@
         return monthList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            cancelExtension()
+            attachedRecyclerView = null
+        }
+    }
+
     //====PUBLIC==================
     /**
      * Возвращает дату конкретного месяца
-     * @param position - позиция месяца
+     * @param position - текущая позиция месяца (сдвигается при добавлении месяцев в начало)
      * */
     public fun getMonth(position: Int): Date {
         // Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
@@ -73,7 +130,8 @@
 
     /**
      * Matches by year and month only, so any day of a month finds that month's position. Returns
-     * null when the month lies outside the loaded window.
+     * null when the month lies outside the loaded window. Use the result at once: it goes stale
+     * when months are added in front.
      */
     public fun getPosition(needMonth: Date): Int? {
         var needMonth = Sf.dateResetDayAndTime(needMonth)
@@ -98,14 +156,17 @@
     public fun init(month: Date) {
         val today = Sf.dateResetDayAndTime(month)
 
+        // A waiting extension belongs to the old window.
+        cancelExtension()
+
         // MAX_LOADED / 2 = 60 months are requested on each side of the given month.
         val startDate = Sf.dateMinusMonth(today, MAX_LOADED / 2)
-        val endDate = Sf.datePlusMonth(today, MAX_LOADED / 2)
 
         // The list is replaced, not extended, so positions taken before the call may no longer
-        // refer to the same months.
+        // refer to the same months. The old window may have grown, so the size can change too.
         monthList.clear()
-        monthList.addAll(getMonths(startDate, endDate))
+        monthList.addAll(getMonths(startDate, MAX_LOADED + 1))
+        notifyDataSetChanged()
     }
     //============================================
 
@@ -114,6 +175,8 @@
         position: Int
     ) {
         monthHolder.bind(monthList[position])
+        // Only posts the work: the list must not change while the RecyclerView is binding.
+        extendIfNearEdge(position)
     }
 
     override fun onCreateViewHolder(
